On the web page screen, the Back key always closes the whole screen, however many links the user has followed inside the page. For multi-step pages such as help articles, one press throws away the user's place. Let whoever opens the screen ask for in-page Back with a boolean intent extra named "backInPage". When it is true, each Back press returns to the previous page, and the screen closes with its usual OK result only once there is no previous page. Holding Back must move at most one page. Screens opened without the extra must behave exactly as they do today.

The Back handling in onKeyDown knows only one outcome. When the key is KEYCODE_BACK and repeatCount is 0, it sets RESULT_OK and finishes the activity. Nothing there asks the WebView whether it has an earlier page to return to. For a single agreement page that is right, but for a page with links it means that a user three links deep loses everything with one press.

I want this to be a choice made by the opener, not a new default. WebViewLauncher and WithdrawActivity both start this activity with only a title and a url, and WithdrawActivity opens a withdrawal agreement, where closing at once is reasonable. Some flows may also rely on the first Back press delivering RESULT_OK. The activity already takes its settings from intent extras in initData, so a boolean extra read in the same place fits. With getBooleanExtra and a default of false, an intent that lacks the extra keeps the present path. I expose the key as a constant in the companion object, which is empty today, so Kotlin and Java openers can share the spelling.

Deciding automatically whenever the WebView has history would be less code, but it would change every existing opener without being asked. Letting the page script drive it through the bridge would put a native navigation rule in the hands of each page and would need work outside this class. Asking the WebView directly through canGoBack and goBack is enough, since those are platform calls and agentWeb already gives access to the view through webCreator.

The important detail is what happens after a step back. The existing comment says that super still handles the key and supplies the return value. If I stepped back and then fell through to super, the base activity could act on the same press: it might step again, or start the platform's own Back tracking, which ends in onBackPressed and closes the screen. So a press that moves the page has to return true immediately. Whether the base class does anything special with this key still has to be checked, but returning early is correct either way.

Repeats need the same care. A held key arrives first with repeatCount 0 and then with 1, 2 and so on. Today the later events skip the finishing branch and go to super. With the option on, the screen stays open after the first event, so those later ones matter more. I consume them in the new condition before it reaches the helper, so holding Back moves one page and no further. The order of the test matters here: repeatCount is looked at first, and only an initial press can call goBack.

Take a user who opens page A and follows links to B and then C. Under the present lines, Back at C sets RESULT_OK and closes. With backInPage true, the first press shows B, the second shows A, and at the third canGoBack is false, so the helper returns false and the old branch sets RESULT_OK and finishes. With the extra absent or false, the new condition fails on its first operand and Back at C closes just as it does now.

There are a few edges. If agentWeb or its view is null, the helper returns false and Back closes the screen, so a page that never came up cannot trap the user. If an opener passes the text "true" instead of a boolean, getBooleanExtra gives false and the old behaviour applies. A page that redirects forward whenever it is revisited could keep a user bouncing, which is another reason to leave the choice to openers who know their pages. Any on-screen back control in the title bar is outside this; only the key changes.

Tests should pin the default first: without the extra, and with history present, one press finishes with RESULT_OK and goBack is never called. With the extra, a press with history calls goBack once, returns true and leaves the activity open; an event with repeatCount 1 returns true and moves nothing; and a press without history finishes with RESULT_OK. The existing comment above the finishing branch also needs rewording, because super no longer sees every Back event.

@@ -5,7 +5,8 @@
  * specific title with flux permission adds a help button that opens DataRechargeActivity through
  * ServiceManager's full flow. With no title, the whole top bar is hidden. checkWebVersion stores a
  * page version keyed by the URL and clears the WebView cache whenever the reported version
- * differs.
+ * differs. The Back key closes the screen, unless the opener sets the EXTRA_BACK_IN_PAGE extra, in
+ * which case it first steps back through the pages visited inside the WebView.
  */
 package com.talnevel.welriren.ui.webview
 
@@ -28,10 +29,17 @@
 
 class CommonH5Activity : BaseWebActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the Back key returns to the previous
+         * page in the WebView and closes the screen only when there is none.
+         */
+        const val EXTRA_BACK_IN_PAGE = "backInPage"
+    }
 
     private var title: String? = null
     private var url: String? = null
+    private var backInPage: Boolean = false
 
     /**
      * Returns an empty string when the url extra is missing or empty; otherwise it returns the
@@ -48,6 +56,7 @@
         intent?.let {
             this.url = it.getStringExtra("url")
             this.title = it.getStringExtra("title")
+            this.backInPage = it.getBooleanExtra(EXTRA_BACK_IN_PAGE, false)
             Logger.d("CommonH5Activity", "title = $title url = $url")
         }
     }
@@ -94,9 +103,29 @@
         }
     }
 
+    /**
+     * Moves the WebView one page back in its history. Returns false and does nothing when there is
+     * no WebView or no earlier page.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = agentWeb?.webCreator?.webView
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Checking repeatCount == 0 means holding Back acts only once. RESULT_OK is set before
-        // finishing, and super still handles the key and supplies the return value.
+        // Repeats are consumed without moving, so holding Back steps one page at most. Returning
+        // here keeps super from acting on a press that has already moved the page.
+        if (backInPage && keyCode == KeyEvent.KEYCODE_BACK
+                && (event.repeatCount > 0 || goBackInPage())) {
+            return true
+        }
+        // Any other Back press closes the screen. Checking repeatCount == 0 means holding Back acts
+        // only once. RESULT_OK is set before finishing, and super still handles the key and
+        // supplies the return value.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
             setResult(Activity.RESULT_OK)
             finish()
